ViewBindingFactory accepts any integer, and an index that has no layout still yields a binding: the one that belongs to index 29. A mistyped index therefore shows an unrelated screen or fails later with a misleading cast error. Calling the factory with an index outside 0 to 29 should fail immediately with an error that names the index. Indexes 0 to 29 must behave as they do today.

The `when` over `layoutIndex` in `invoke` ends in an `else` branch that does two jobs. It is the only branch that serves index 29, and it is also the fallback for every value outside 0 to 28. ChargeTroubleshootFragment constructs `ViewBindingFactory(29)`, so this branch is a real screen and not a neutral default. The cause of the problem is that a legitimate index has no label of its own, which makes a wrong index indistinguishable from the right one.

Two inputs show the effect. With `layoutIndex` 30, the present code inflates layout 2131558681 and returns a `ScrollImageTextsBinding`, exactly as it does for 29. The declared return type is only `ViewBinding`, so nothing objects at that point. A caller that casts to another class then gets a ClassCastException that says nothing about the index, and a caller that uses only the root displays the wrong layout. Under the new lines, 30 throws an IllegalArgumentException with the message "No layout for layoutIndex: 30" and nothing is inflated. With 29, the same layout is inflated and the same binding class is constructed from `image`, `text1` and `text2`, so that fragment is unaffected.

I give the existing body the label 29 and let `else` do nothing but throw. The alternative is a range check in the constructor, which would report the mistake slightly earlier. However, it would keep the upper bound in a second place, away from the branches, and the two could drift apart when a layout is introduced. The `when` already knows exactly which indexes it handles, so I prefer to let it decide. IllegalArgumentException fits because the bad value is the argument the caller passed in. I keep it distinct from the NullPointerException for a missing view, since that one means the layout is wrong, not the index.

Several comments depend on the old arrangement and would become false. The one above the `when` says that anything from 29 up falls to `else` instead of failing. The KDoc says that every branch inflates, checks, casts and constructs, which a throwing branch does not do. The comments in branches 8 and 21 refer to the `else` branch as the one that checks the same three images, and that is now branch 29. All of these have to change together with the code.

A test should pin down both sides of the boundary: 29 still returns a `ScrollImageTextsBinding`, while 30 and -1 throw IllegalArgumentException with the index in the message. The exception comes from `invoke`, so constructing the factory with a bad index still succeeds, and the test has to call it. Any other caller that passes a value outside 0 to 29 and relies on the fallback would now fail. That is probably not intended anywhere, but the remaining construction sites still have to be checked.

@@ -76,10 +76,11 @@
    /**
     * Picks the branch for layoutIndex and returns its binding. The declared return type is only
     * the ViewBinding interface, so a caller that needs a specific field must cast to the concrete
-    * class that branch builds. Every branch follows the same order: inflate, check the views in
-    * the order listed, cast the root, then construct. Because the checks run in sequence, when
-    * several views are missing the message names the first one checked. In branch 0, for example,
-    * that is the back arrow before either button.
+    * class that branch builds. Every index from 0 to 29 follows the same order: inflate, check the
+    * views in the order listed, cast the root, then construct. Because the checks run in sequence,
+    * when several views are missing the message names the first one checked. In branch 0, for
+    * example, that is the back arrow before either button. Any other index has no layout and
+    * throws an IllegalArgumentException before anything is inflated.
     */
    override fun invoke(fragment: Fragment): ViewBinding {
       // Same failure as generated view binding code when a required view is absent
@@ -92,8 +93,8 @@
          // every val on the left non-null without a !! or a further check.
          throw NullPointerException("Missing required view with ID: " + resName)
       }
-      // Indexes 0 through 28 each have their own layout. Any other value, including -1 or anything
-      // from 29 up, falls to the else branch instead of failing.
+      // Indexes 0 through 29 each have their own layout. Any other value, including -1 or anything
+      // from 30 up, reaches the else branch, which throws.
       return when (layoutIndex) {
          0 -> {
             // Inflating with a null parent and attachToRoot false gives a detached tree whose root
@@ -228,8 +229,8 @@
             ArrowButtonsBinding(root as ConstraintLayout, backButton, button, button1, graphic, primaryText, secondaryText)
          }
          8 -> {
-            // The three images checked here, with the same IDs, are also checked by branch 21 and
-            // the else branch.
+            // The three images checked here, with the same IDs, are also checked by branches 21
+            // and 29.
             val root = CodeHelpers.getLayoutInflater(fragment, "f", "getLayoutInflater(...)").inflate(2131558685, null, false)
             ViewBindings.findChildViewById<ImageView>(root, 2131362522) ?: missingViewError(root, 2131362522)
             val image: ImageView = ViewBindings.findChildViewById(root, 2131362523) ?: missingViewError(root, 2131362523)
@@ -407,7 +408,7 @@
             DualButtonImageBinding(root as ScrollView, button, button1, backButton)
          }
          21 -> {
-            // This branch checks the same three image IDs as branch 8 and the else branch.
+            // This branch checks the same three image IDs as branches 8 and 29.
             val root = CodeHelpers.getLayoutInflater(fragment, "f", "getLayoutInflater(...)").inflate(2131558699, null, false)
             ViewBindings.findChildViewById<ImageView>(root, 2131362522) ?: missingViewError(root, 2131362522)
             val image: ImageView = ViewBindings.findChildViewById(root, 2131362523) ?: missingViewError(root, 2131362523)
@@ -512,9 +513,9 @@
             // up.
             ProgressIndicatorTextBinding(root as ConstraintLayout, indicator, text1, text2, text3)
          }
-         else -> {
-            // This layout is the fallback for every layoutIndex outside 0 to 28, so an unexpected
-            // index yields this layout instead of an error.
+         29 -> {
+            // This is the last index with a layout, although its layout resource has a lower ID
+            // than those of the other branches.
             val root = CodeHelpers.getLayoutInflater(fragment, "f", "getLayoutInflater(...)").inflate(2131558681, null, false)
             ViewBindings.findChildViewById<ImageView>(root, 2131362522) ?: missingViewError(root, 2131362522)
             val image: ImageView = ViewBindings.findChildViewById(root, 2131362523) ?: missingViewError(root, 2131362523)
@@ -525,6 +526,9 @@
             // image alone.
             ScrollImageTextsBinding(root as ScrollView, image, text1, text2)
          }
+         // An index without a layout is a mistake where the factory is constructed. Inflating some
+         // layout for it would hide that until a cast fails or the wrong screen appears.
+         else -> throw IllegalArgumentException("No layout for layoutIndex: " + layoutIndex)
       }
    }
 }
